The home menu and its settings list have titles and icons built in for many standard entries, but most of them are skipped when the menu is built. A host app that wants one back, such as the terms of service, must build the entry by hand and work out where it belongs. Let the host bring back any built-in entry by its id, in both lists, with its usual title and icon and in its usual order, and without duplicates. The debug setting must stay unavailable while debug is off. A menu nobody customises must look exactly as it does now.

The constructor walks a table of built-in rows and drops many of them by id before it creates an Item. DEFAULT_MENU_ID_SERVICE_TERM is one that ends in continue, and DEFAULT_SETTING_ID_ENABLE_STREAM_AUDIO meets the same fate in the settings loop. The row still carries a title resource, and for menu rows an icon resource, yet nothing comes of it. The information is there and, for menu rows, the host has no way to ask for it.

The listener interface already promises customisation. The comment on onCreateHomeMenu says the default menu can be customised there, and the settings hook says the same about the settings list. Taking entries out is easy, and the fragment that owns the menu does so with remove and findItem. Putting a skipped one back means constructing an Item, finding the right string and icon, and choosing an index by hand, so each host repeats what the table knows.

The smallest useful thing is a method on each list that takes a Context and an id and shows the built-in entry. I call it showDefaultItem on both HomeMenu and Settings. It returns the Item, because an entry without a listener is of little use, and the caller can go straight on to setOnSelectedListener or any other chained setter.

I consider making the skip list an argument of the constructor instead. That does not fit the flow: the fragment creates the menu itself and only then hands it to the activity through onCreateHomeMenu, so the host never calls the constructor. Making the tables public is worse, since it exposes the column layout and leaves the ordering problem with the caller.

Ordering is the part worth care. Appending is wrong for the menu, because setHelpMenu adds the help item at the end, and a restored entry would land behind it. The table row order is the natural rule. The new entry goes directly after the last item in the list that comes from an earlier row, and at index 0 when there is no such item.

A worked case: say the list holds items from rows 0, 4 and 5, followed by the help item, which comes from a separate table and so has no row. Asking for row 8 moves the position to 1, then 2, then 3, and the help item leaves it alone, so the new entry lands at index 3 and help moves to index 4. Asking for row 1 gives index 1. Today the same wish, met with plain add(), puts the entry at index 4, after help.

An item without a row needs an explicit test. findRow gives -1 for it, and -1 is less than any real row, so a bare comparison would treat the help item or a host's own item as a predecessor and push the new entry behind it. Requiring itemRow to be at least 0 avoids that. A list holding only host items therefore gets the built-in entry at index 0, ahead of them, which seems a reasonable default.

Duplicates matter because the prepare hooks run each time the menu is about to be shown, according to the comments on them. If the id is already present, the method returns the existing Item and leaves the list alone. Any title or listener the host set on it survives, so calling this from a prepare hook is as safe as calling it once at creation.

An id without a row yields null and changes nothing. That covers the help id, whose presence depends on guidance: setHelpMenu returns early while the guidance controller is active, and a second route to that item would undercut it. I would rather return null than throw, since findItem already answers an unknown id with null and hosts have that convention to hand.

The debug setting needs the same gate as the constructor. Today the row is dropped when isDebugEnabled() is false, and a lookup by id that ignored this would open a side door. I move the condition into isSettingAvailable and use it in both places. With debug off, showDefaultItem for DEBUG_SETTING_ID_HMI_DEBUG gives null; with debug on, it adds the row. One consequence is welcome: if debug is switched on after construction, the host can now add the row to an existing menu, so the comment saying it never appears there has to be reworded.

There is a small asymmetry in that gate. If debug is on at construction and later goes off, the item stays in the list as it does now, while showDefaultItem answers null for it. I do not want a method that shows things to also remove them, so I leave it, and findItem still reaches the old item.

The constructor and the new methods should build items through one piece of code, or a restored entry could drift from a constructed one. createDefaultItem sets the title for every row, and the icon plus setDisplayArrow(true) only when the row has a third column. That matches what the two loops do now: menu items get all three calls, settings items get only the title. The menu loop still goes through the overridden add(), so an uncustomised menu comes out the same.

Restored menu items go in through add(int, Item), which the one-argument override does not intercept. The id comes from the table and never from the caller's own Item, and the constructor comment places those ids within 90000 to 99999, so the range check has nothing to reject. What I still have to check is the fragment: it removes id 90007 at some point, and if that happens after the host's hook, a host restoring that entry would need the prepare hook. It is also probably the fragment that attaches listeners, so a restored entry may have none until the host sets one, which the method comment should say.

Tests should pin the order first: restore a late entry and expect it before help, restore an early one and expect it after its nearest earlier neighbour, then restore two in reverse order and expect table order. Next, a second call returns the same Item with the size unchanged, and an id without a row gives null. For settings, the debug id should give null with the flag off and an item with it on. Last, a freshly constructed menu should keep its current ids, titles and icons.

@@ -132,10 +132,67 @@
         return DEFAULT_SETTING.clone();
     }
 
+    /**
+     * Builds the item for one table row. Rows without an icon column leave the icon unset.
+     */
+    private static Item createDefaultItem(Context context, int[] entry) {
+        Item item = new Item(entry[0]).setTitle(context.getString(entry[1]));
+        if (entry.length > 2) {
+            item.setIconID(entry[2]).setDisplayArrow(true);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 when the table has none.
+     */
+    private static int findRow(int[][] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the table row with the given id right after the last item that comes from an earlier
+     * row. Items without a row, such as the help item, do not affect the position.
+     */
+    private static Item insertDefaultItem(ArrayList<Item> items, int[][] table, Context context, int id) {
+        int row = findRow(table, id);
+        if (row < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int itemRow = findRow(table, items.get(i).getMenuID());
+            if (itemRow == row) {
+                return items.get(i);
+            }
+            if (itemRow >= 0 && itemRow < row) {
+                position = i + 1;
+            }
+        }
+
+        Item item = createDefaultItem(context, table[row]);
+        items.add(position, item);
+        return item;
+    }
+
+    /**
+     * The debug setting is available only while debug is enabled; all others always are.
+     */
+    private static boolean isSettingAvailable(int settingId) {
+        return settingId != DEBUG_SETTING_ID_HMI_DEBUG || NaviEventDispatcher.getInstance().isDebugEnabled();
+    }
+
     public interface HomeMenuListener {
         /*
          * このメソッドは、メニュー作成時に呼び出されます。
          * ここでビルダーを利用すれば、デフォルトメニューを、カスタマイズすることがでいます。
+         * 初期状態で非表示のデフォルトメニューは、showDefaultItem()で表示できます。
          */
         public void onCreateHomeMenu(HomeMenu menuBuilder);
 
@@ -148,6 +205,7 @@
         /*
          * このメソッドは、HomeMenu-Settings(設定メニュー)がユーザに表示される直前に呼び出されます。
          * ここでビルダーを利用すれば、ユーザ毎に設定メニューをカスタマイズすることがでいます。
+         * 初期状態で非表示のデフォルト設定は、showDefaultItem()で表示できます。
          */
         public void onPrepareHomeMenuSettings(Settings settingMenu);
     }
@@ -240,6 +298,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows a built-in setting that is skipped by default, in table order, and returns its
+         * item. An item already in the list is returned as it is. Returns null when the id has no
+         * built-in row, or for the debug setting while debug is disabled.
+         */
+        public Item showDefaultItem(Context context, int settingId) {
+            if (!isSettingAvailable(settingId)) {
+                return null;
+            }
+            return insertDefaultItem(this, DEFAULT_SETTING, context, settingId);
         }
     }
 
@@ -252,14 +322,9 @@
                     || entry[0] == DEFAULT_MENU_ID_PRIVACY_POLICY || entry[0] == DEFAULT_MENU_ID_SERVICE_TERM) {
                 continue;
             }
-            String title = context.getString(entry[1]);
-
             // This goes through the overridden add(); all of these ids lie within 90000 to 99999,
             // so each one is accepted.
-            add(new Item(entry[0])
-                    .setTitle(title)
-                    .setIconID(entry[2])
-                    .setDisplayArrow(true));
+            add(createDefaultItem(context, entry));
         }
 
         setHelpMenu(context);
@@ -273,14 +338,13 @@
                     || entry[0] == DEFAULT_SETTING_ID_ENABLE_STREAM_AUDIO) {
                 continue;
             }
-            // The debug flag is read once here; enabling debug later does not add the row to an
-            // existing menu.
-            if (!NaviEventDispatcher.getInstance().isDebugEnabled() && entry[0] == DEBUG_SETTING_ID_HMI_DEBUG) {
+            // Enabling debug later does not add the row to an existing menu by itself, but
+            // Settings.showDefaultItem() can add it from then on.
+            if (!isSettingAvailable(entry[0])) {
                 continue;
             }
 
-            mSettings.add(new Item(entry[0])
-                    .setTitle(context.getString(entry[1])));
+            mSettings.add(createDefaultItem(context, entry));
         }
     }
 
@@ -375,4 +439,14 @@
         // since construction.
         add(new Item(HELP_MENU[0][0]).setTitle(context.getString(HELP_MENU[0][1])).setIconID(HELP_MENU[0][2]));
     }
+
+    /**
+     * Shows a built-in entry that the constructor skips, in table order, and returns its item so
+     * that the caller can set a listener on it. An item already in the menu is returned as it is.
+     * Returns null when the id has no row in DEFAULT_MENU; the help item is one of these and stays
+     * under the control of setHelpMenu().
+     */
+    public Item showDefaultItem(Context context, int menuId) {
+        return insertDefaultItem(this, DEFAULT_MENU, context, menuId);
+    }
 }
